A page adding a contact can pass several phone numbers but only one email address. A list of addresses is saved as a single work email holding the list's raw text. Accept a list for email too, saving each non-empty string as its own work email and ignoring other entries. Non-list values must behave as before.

The plugin reads phoneNumbers as a raw Object so that it can be one string or a list, but it reads email with getString. fastjson turns any non-null value into text there, so an array arrives as its JSON text. That text is neither null nor empty, so it passes the check before the email row and is written to data1 as if it were an address. The contact then holds an email nobody can write to, and nothing in this path signals a problem.

I want email to follow the convention the page already knows from phoneNumbers: same key, either a string or a list. A separate key for several addresses would leave the array case under email just as broken. I collect the addresses into a list first and then write one row per usable address, keeping the work type and the back reference to the same raw contact. All rows still go into the one operations list handed to applyBatch.

With email set to ["a@example.com","b@example.com"], the present lines add one email row whose data1 is that whole bracketed text. The new lines add two rows, one for each address. With "a@example.com" both give a single row with that address.

For anything that isn't a list I keep getString rather than accept only strings, because a number sent as email is stored as its text today and that should not change. A missing key still gives null, which the check inside the loop skips. Within a list, items that are not strings are dropped, and empty strings are skipped at the row stage, so ["a@example.com", 5, ""] yields one row. An empty list yields none, where today it stores the text []. A test should pin down the two-address case, the mixed list, the empty list, the plain string and the missing key, checking the email operations in the batch each time.

@@ -122,7 +122,19 @@
         // Read as a raw Object so that it can be either one string or a list. Any other type, or a
         // missing key, leaves phones empty, and the contact is saved with no phone rows.
         Object phoneNumbers = jSONObject.get("phoneNumbers");
-        String email = jSONObject.getString("email");
+        // email can also be one string or a list. Items of a list that are not strings are dropped.
+        // Any other value is read as text, and a missing key gives null, which is skipped later.
+        Object emailValue = jSONObject.get("email");
+        ArrayList<String> emails = new ArrayList<>();
+        if (emailValue instanceof List) {
+            for (Object item : (List) emailValue) {
+                if (item instanceof String) {
+                    emails.add((String) item);
+                }
+            }
+        } else {
+            emails.add(jSONObject.getString("email"));
+        }
         ArrayList phones = new ArrayList();
         if (phoneNumbers instanceof String) {
             phones.add((String) phoneNumbers);
@@ -162,9 +174,11 @@
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactIndex).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", phone).withValue("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
             }
         }
-        // The email row is stored as a work email.
-        if (email != null && !email.isEmpty()) {
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactIndex).withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", email).withValue("data2", ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
+        // Null or empty addresses are skipped. Each kept address is stored as a work email row.
+        for (String email : emails) {
+            if (email != null && !email.isEmpty()) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactIndex).withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", email).withValue("data2", ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
+            }
         }
         // All rows are applied together under the contacts authority. If applyBatch throws, the
         // exception propagates to onPermissionsGranted and no success is sent.
